The step meter's renderer repeats itself in ways that make small changes risky. The central count's size and position rule is written out four times, once per digit range. The two indicators are configured by near-identical groups of lines. Flags and indicators are appended to a list, then fetched back by position. The central text's name is built separately in two places that must agree. Please simplify this so each rule and name is stated once. The meter must look and behave exactly as today, with the same child names, ordering, sizes and landscape hiding.

The clearest trouble is in updateMainText. It has four branches chosen by comparing getTextNowValue() with 100000, 10000 and 1000, and each branch does the same two things: it sets the paint's text size to the outline width times 0.125195 times a factor, then sets the renderer's y to half the outline height plus the text size divided by 2.5. Only the factor differs. Anyone who adjusts the ratio or the vertical offset has to make the same change four times, and missing one would shift the count only for some step totals, which is easy to overlook on a device.

So I want the branches to answer one question only, which factor applies, and the size and position to be computed once from that answer. A private method that returns the magnification does this. The four MAGNIFICATION constants stay as they are, and the comparisons keep their order and their >= form, so every value lands on the same factor as before.

An example with a width and height of 400 shows the equivalence. For 12345 steps the present code skips the first branch, takes the second, and sets 400 × 0.125195 × 1.2, about 60.09, with y at 200 + 60.09 / 2.5, about 224.04. In the new form the selector returns the same 1.2 constant, and the single size and position statements give 60.09 and 224.04. I keep the parentheses around the width and ratio product, so the float multiplication happens in the same order and rounding does not move.

The boundaries deserve a second look, because the comparison uses the value before it is truncated for display. At 999.9 the text reads "999" and the factor is 1.5, since 999.9 is below 1000; at exactly 1000 it becomes 1.3. Both hold before and after. Zero and negative values fall through to the last return just as they reach the final else today, and a seven-digit count still gets the six-digit factor.

I considered a table of thresholds and factors walked by a loop. With four fixed ranges that is more machinery than the problem needs, and early returns read almost like the present conditions, which makes them easy to compare. The selector takes no argument and calls getTextNowValue() itself, as the branches do now, so I introduce no assumption about that getter's numeric type.

The indicator parameters have the same shape of problem. The step and zone entries each receive GRAPH_STEP_IND_MAX_VALUE as their maximum, 360f as their limit, and their own image, meter_step_1 or meter_step_2. The present comment has to say that they differ only in the image, because the code does not. A small private helper taking the data entry and the image ID states that directly: the maximum and the limit appear once, and the two calls show nothing but what varies.

Flags and indicators share another awkwardness. In the constructor each new flag is added to the flag list and then read back with get(i) to register it and to set its maximum, with a counter kept only for that. settingIndicator does the same with the indicator name: it adds the string to getIndChildList() and then asks for get(index). The existing comments admit that this works only while the list starts out empty.

The object and the string are already in hand at those points, so the detour buys nothing. The flag loop can use its own flag variable and drop the counter, and settingIndicator can hold the name in a local, add it to the list and register the child with it. For the case that works today, an empty list at the start, the results are identical: the get returns precisely what was just added. I keep the order of operations too, adding to the list, then registering, then setting the maximum, in case addChild does something that depends on it.

The names in the indicator list matter outside the class. StepMeterAdapter loops over getIndChildList(), so the entries must remain "indicatorStep0" and "indicatorStep1" in that order. The index parameter therefore stays on settingIndicator; it still supplies the suffix, it just stops doubling as a list position. MeterGroupRenderer creates the meter through the constructor without arguments, and that does not change either.

The central text's key is the next hazard. The constructor registers the renderer under getMainTextName(), while draw rebuilds the name from "maindisplay" and ID_UNIQUE_INDICATOR_NAME, and a comment warns that the two must match. If they ever drift apart, draw looks for a child under the wrong name on every frame. Having draw ask for getMainTextName() removes the second copy, and the landscape code already looks the child up that way. I could go through getMainTextRenderer() instead, but keeping the lookup and the cast preserves the present path through the child registry.

That does make draw depend on the name property staying as the constructor set it. Presumably nothing else rewrites it, though a quick search for calls to setMainTextName is worthwhile. Since the landscape handling already relies on the same property, this adds no new kind of dependency.

The title and the unit text have a milder version of the same thing. One local, mainTextName, is first "title" and later "mainunit", although neither is the main text, and the renderer for the unit is itself called mainText. The landscape branch then rebuilds both keys to find objects that the constructor created a few statements earlier. I prefer to register each with its literal prefix, rename the unit's local to unitText, and hide titleText and unitText directly. The registered keys stay "titleStep" and "mainunitStep", so any lookup by name elsewhere keeps working.

Hiding through the locals assumes that addChild stores the same object it is given, which is almost certainly so, since updateMainText already moves the central text through the renderer reference and not through the registry. Several comments need to change along with the code: the one saying that landscape looks the title up by key, the one about matching draw's literal, and the two about list positions. Left alone, they would describe dependencies that no longer exist.

A test should pin down the visible results, not the structure. For a fixed outline I would check the text size and y at 999, 1000, 9999, 10000, 99999 and 100000, which covers both sides of every threshold. I would also check that the indicator list holds the two expected names in order, that both indicators carry the same maximum and a limit of 360 with different images, that the central text shows the truncated count after draw, and that in landscape the title, count and unit are all hidden.

@@ -64,20 +64,13 @@
         // The goal data holds exactly one entry because settingGoalParam calls createParam(1), so
         // this loop makes one flag.
         GoalFlagParam.GoalFlagData[] cParam = getGoalParam().getParamData();
-        int i = 0;
         for (GoalFlagParam.GoalFlagData param : cParam) {
             FlagRenderer flag = new FlagRenderer(param.getImageID(), this);   // まとめて制御
-            // Each flag is appended to the flag list and then fetched back by index i, so list
-            // position i matches the i-th goal data entry only while the list starts empty.
             getFlagList().add(flag);
-
-            String listKey = param.getImageName();
-            addChild(getFlagList().get(i), listKey);
+            addChild(flag, param.getImageName());
             // Every flag's maximum comes from indicator data 0 (30000) rather than from the goal
             // data's own value.
-            getFlagList().get(i).setValueMax(indexParam.getValueMax());
-
-            ++i;
+            flag.setValueMax(indexParam.getValueMax());
         }
 
         // インジケータの設定
@@ -98,10 +91,8 @@
                 getRectOutline().width() / 2f,
                 getRectOutline().height() / 2f - getTitlePaint().getTextSize()*2,
                 getTitlePaint(), false);
-        String mainTextName = "title";
-        // The child is registered as "titleStep", the same key the landscape branch below looks up
-        // to hide it.
-        addChild(titleText, mainTextName + ID_UNIQUE_INDICATOR_NAME);
+        // The child is registered as "titleStep".
+        addChild(titleText, "title" + ID_UNIQUE_INDICATOR_NAME);
 
         // The cast truncates toward zero, so a value of 1234.9 is shown as "1234".
         setMainValueText(Integer.toString((int)getTextNowValue()));
@@ -113,21 +104,20 @@
                 getRectOutline().width() / 2f,
                 getRectOutline().height() / 2f + getMainPaint().getTextSize() / 2.5f,
                 getMainPaint(), true));
-        // The key "maindisplayStep" must match the literal that draw uses when it casts the child
-        // back to TextRenderer.
+        // The child is registered as "maindisplayStep", and draw looks it up through the same
+        // getMainTextName.
         addChild(getMainTextRenderer(), getMainTextName());
 
         // 常時有効 メーター中央の"steps"表示
         setMainUnitText(getContext().getResources().getString(R.string.NewDesing_MeterUnit_Step));
         // The unit sits about 71% across (width - width/3.5) and 64% down (height - height/2.8),
         // e.g. at (286, 206) for a 400×320 outline.
-        mainTextName = "mainunit";
-        // メインテキストの設定
-        TextRenderer mainText = new TextRenderer(getMainUnitText(),
+        // 単位テキストの設定
+        TextRenderer unitText = new TextRenderer(getMainUnitText(),
                 getRectOutline().width() - getRectOutline().width() / 3.5f,
                 getRectOutline().height() - getRectOutline().height() / 2.8f,
                 getMainUnitPaint(), false);
-        addChild(mainText, mainTextName + ID_UNIQUE_INDICATOR_NAME);
+        addChild(unitText, "mainunit" + ID_UNIQUE_INDICATOR_NAME);
 
         // This has to follow setMainTextRenderer, because updateMainText writes the y position of
         // that renderer.
@@ -139,14 +129,9 @@
                 flag.setVisible(false);
             }
 
-            AbstractRenderer title = getChild("title" + ID_UNIQUE_INDICATOR_NAME);
-            title.setVisible(false);
-
-            AbstractRenderer mainDisplay = getChild(getMainTextName());
-            mainDisplay.setVisible(false);
-
-            AbstractRenderer mainUnit = getChild("mainunit" + ID_UNIQUE_INDICATOR_NAME);
-            mainUnit.setVisible(false);
+            titleText.setVisible(false);
+            getChild(getMainTextName()).setVisible(false);
+            unitText.setVisible(false);
 
             icon.setScale(5f);
         }
@@ -170,8 +155,7 @@
         // メイン表示する歩数の値の設定
         setMainValueText(Integer.toString((int)getTextNowValue()));
         // This lookup fails on the cast if no TextRenderer is registered under this name.
-        TextRenderer maindisplay
-                = (TextRenderer)getChild("maindisplay" + ID_UNIQUE_INDICATOR_NAME);
+        TextRenderer maindisplay = (TextRenderer)getChild(getMainTextName());
         maindisplay.setStrText(getMainValueText());
 
         return true;
@@ -211,15 +195,22 @@
         // データを作成する
         IndicatorParam.IndicatorData[] indexParam = getParam()
                 .createParam(2);
+        settingIndData(indexParam[IND_INDEX_STEP_STEP], R.drawable.meter_step_1);
+        settingIndData(indexParam[IND_INDEX_STEP_ZONE], R.drawable.meter_step_2);
+    }
+
+    /**
+     * インジケータ1件分のデータ設定.
+     *
+     * @param indexData 設定対象のインジケータデータ
+     * @param imageID   インジケータ画像のリソースID
+     */
+    private void settingIndData(IndicatorParam.IndicatorData indexData, int imageID) {
         // Both indicators share the same maximum and a 360 limit, and they differ only in their
         // image.
-        indexParam[IND_INDEX_STEP_STEP].setValueMax(GRAPH_STEP_IND_MAX_VALUE); // 歩数インジケータの最大歩数
-        indexParam[IND_INDEX_STEP_STEP].setLimit(360f);// 360度直接指定
-        indexParam[IND_INDEX_STEP_STEP].setImageID(R.drawable.meter_step_1);
-
-        indexParam[IND_INDEX_STEP_ZONE].setValueMax(GRAPH_STEP_IND_MAX_VALUE); // 歩数インジケータの最大歩数
-        indexParam[IND_INDEX_STEP_ZONE].setLimit(360f);// 360度直接指定
-        indexParam[IND_INDEX_STEP_ZONE].setImageID(R.drawable.meter_step_2);
+        indexData.setValueMax(GRAPH_STEP_IND_MAX_VALUE); // 歩数インジケータの最大歩数
+        indexData.setLimit(360f);// 360度直接指定
+        indexData.setImageID(imageID);
     }
 
     /**
@@ -227,12 +218,11 @@
      */
     private void settingIndicator(IndicatorParam.IndicatorData indexParam, int index) {
         // インジケータ名の登録
-        getIndChildList().add("indicator" + ID_UNIQUE_INDICATOR_NAME + Integer.toString(index));
+        String indicatorName = "indicator" + ID_UNIQUE_INDICATOR_NAME + Integer.toString(index);
+        getIndChildList().add(indicatorName);
         // インジケータの生成
         IndicatorRenderer indicator = new IndicatorRenderer();
-        // get(index) returns the name just added only when the list held exactly index entries
-        // beforehand, so calls must start at 0 on an empty list.
-        addChild(indicator, getIndChildList().get(index));
+        addChild(indicator, indicatorName);
         // インジケータの各種設定
         indicator.setIndMax(indexParam.getValueMax());
         indicator.setIndLimit(indexParam.getLimit());
@@ -249,37 +239,33 @@
     public void updateMainText() {
 
         // メイン表示する歩数の桁数に合わせて、文字のサイズを変更する
+        // The text size is width × 0.125195 × factor. For a width of 400 the base is 50.08, so
+        // 123456 gives 55.09.
+        getMainPaint().setTextSize((getRectOutline().width() *
+                0.125195f) * selectMainTextMagnification());
+        // The y position is height/2 + size/2.5, e.g. 200 + 22.0 = 222.0 for a height of 400
+        // and a size of 55.09.
+        getMainTextRenderer().getPos().y = getRectOutline().height() / 2f +
+                getMainPaint().getTextSize() / 2.5f;
+    }
+
+    /**
+     * 歩数の桁数に応じた文字サイズの倍率の取得.
+     *
+     * @return メイン表示の文字サイズに掛ける倍率
+     */
+    private float selectMainTextMagnification() {
         if (getTextNowValue() >= 100000){
-            // The text size is width × 0.125195 × factor. For a width of 400 the base is 50.08, so
-            // 123456 gives 55.09. Values of seven or more digits also land in this branch.
-            getMainPaint().setTextSize((getRectOutline().width() *
-                    0.125195f) * MAGNIFICATION_MAIN_TEXT_DIGIT_6);
-            // The y position is height/2 + size/2.5, e.g. 200 + 22.0 = 222.0 for a height of 400
-            // and a size of 55.09.
-            getMainTextRenderer().getPos().y = getRectOutline().height() / 2f +
-                    getMainPaint().getTextSize() / 2.5f;
-        }
-        else if (getTextNowValue() >= 10000){
-            // For values from 10000 to 99999 the factor is 1.2, e.g. 60.10 for a width of 400.
-            getMainPaint().setTextSize((getRectOutline().width() *
-                    0.125195f) * MAGNIFICATION_MAIN_TEXT_DIGIT_5);
-            getMainTextRenderer().getPos().y = getRectOutline().height() / 2f +
-                    getMainPaint().getTextSize() / 2.5f;
-        }
-        else if (getTextNowValue() >= 1000){
-            // For values from 1000 to 9999 the factor is 1.3, e.g. 65.10 for a width of 400.
-            getMainPaint().setTextSize((getRectOutline().width() *
-                    0.125195f) * MAGNIFICATION_MAIN_TEXT_DIGIT_4);
-            getMainTextRenderer().getPos().y = getRectOutline().height() / 2f +
-                    getMainPaint().getTextSize() / 2.5f;
-        }
-        else {
-            // Values below 1000, including zero and negatives, use the largest factor of 1.5, e.g.
-            // 75.12 for a width of 400.
-            getMainPaint().setTextSize((getRectOutline().width() *
-                    0.125195f) * MAGNIFICATION_MAIN_TEXT_DIGIT_3_UNDER);
-            getMainTextRenderer().getPos().y = getRectOutline().height() / 2f +
-                    getMainPaint().getTextSize() / 2.5f;
-        }
+            // Values of seven or more digits also land in this branch.
+            return MAGNIFICATION_MAIN_TEXT_DIGIT_6;
+        }
+        if (getTextNowValue() >= 10000){
+            return MAGNIFICATION_MAIN_TEXT_DIGIT_5;
+        }
+        if (getTextNowValue() >= 1000){
+            return MAGNIFICATION_MAIN_TEXT_DIGIT_4;
+        }
+        // Values below 1000, including zero and negatives, use the largest factor.
+        return MAGNIFICATION_MAIN_TEXT_DIGIT_3_UNDER;
     }
 }
